This gift layout can only ever play the bubbly animation. The raw resource and its 720 by 750 proportions are hard-coded in the load and the measure step. Any other gift animation needs a copy of the whole class, even though loading, retrying, visibility handling and sizing would be identical.

Callers should be able to choose which raw animation the layout plays and give the frame size that artwork was drawn at, so the layout keeps that gift's aspect ratio. A nonsensical frame size should be rejected. Until a caller chooses, the layout should behave exactly as it does today.

Today the layout does one fixed thing. loadGiftImage builds its request with `newBuilderWithResourceId(R.raw.bubbly)`, and onMeasure computes the height as `widthSize * 750 / 720f`, so both the content and the proportions are baked in. Everything else in the class is generic. The visibility check, the post-and-retry loop while the layout has no size, the autoplaying controller, the logging listener and the INVISIBLE hide in stopGiftAnimation would all serve any animated raw resource. The only thing standing between this class and a general gift player is those two literals.

I want state on the instance: the raw resource id, plus a frame width and height that together define the aspect ratio. They default to `R.raw.bubbly`, 720 and 750, so a layout nobody configures measures and loads exactly as now. One public setter takes all three values together. A resource and its proportions belong together, and setting them in one call avoids a window where the new image would show with the old ratio.

I considered storing a single float ratio instead of two ints. Two ints match how the artwork is described and match the existing comment's "720 by 750" wording. They also let me keep the arithmetic close to today's. The measure becomes `(int) (widthSize * (long) giftFrameHeight / (float) giftFrameWidth)`. For the defaults and a 1080 px width, that is 1080 × 750 = 810000 as a long, then 810000 / 720f = 1125.0, giving 1125. The current line also gives 1125: the int product 810000 divided by 720f. So default sizing is unchanged. The long cast matters once callers supply their own frame sizes, because an int product of a wide measure spec and a large frame height could overflow. Dividing by a precomputed float ratio would avoid that too, but could round differently from today's result at the default.

With a custom frame, say 1000 by 500 at a 1080 px width, the new line gives 1080 × 500 / 1000 = 540. onSizeChanged then copies 540 into the child's layout params height as it already does for any size. Under the present code the same layout would always be 1125 tall, whatever the artwork looked like.

The setter rejects a frame width or height of zero or less with an IllegalArgumentException. A zero width would make the float division produce infinity, and the int cast would turn that into a huge measured height. A negative value would give a negative one. Neither can be a deliberate request, and failing at the call site is clearer than a strange layout later. I do not validate the resource id. The image pipeline decides whether the resource exists, and a bad id would probably reach the listener's onFailure, which already logs it.

The setter also has to deal with timing. A new ratio means a new measured height, so it always calls requestLayout. If the layout is visible and already has a size, a gift is presumably showing or loading. The setter then calls loadGiftImage straight away, and the fresh controller replaces the current one on the drawee view.

If the layout is visible but unsized, startGiftAnimation has most likely already posted a retry. That Runnable calls loadGiftImage, which reads the resource field when it runs, so it picks up the new gift without help. Calling loadGiftImage from the setter in that state would post a second retry loop next to the first, and both would end up setting a controller. That is why the setter checks the size before loading.

If the layout is hidden, the setter only stores the values. The next startGiftAnimation loads the chosen gift, and the existing rule that nothing loads while hidden stays as it is.

loadGiftImage changes only in the resource id it passes to the builder. The surrounding comments stay accurate: the setAutoPlayAnimations note, the zero-size retry explanation and the visibility comment at the top of the method are all unaffected. The onMeasure comment does become partly false, since it promises a fixed 720 by 750 ratio. I rewrite it to say the ratio comes from the gift's frame, with 720 by 750 as the default, and keep the 1080 to 1125 example as the default case. The class header also states "the width times 750/720", so I reword it to describe the frame-based ratio and name the default gift and the way to choose another.

The new fields sit next to TAG, the resource id and the frame pair each with a short comment saying what reads them. The setter goes after stopGiftAnimation with the other public operations. startGiftAnimation and stopGiftAnimation themselves do not change, and their contract from GiftAnimatable stays as it is.

The listener, logFinalImageSet and onSizeChanged need no changes. They work from whatever image and size result, not from the resource or the ratio. The clipping setup in init is also independent of which gift plays.

A test should pin down several things. With no configuration, a 1080 px exact width spec still measures 1080 by 1125. After choosing a 1000 by 500 frame, the same spec measures 1080 by 540. Zero or negative frame dimensions throw. Choosing a gift while hidden loads nothing until startGiftAnimation runs, and that load uses the new resource. Choosing a gift while visible and sized replaces the controller right away.

@@ -1,7 +1,9 @@
 /*
  * Shows one animated image from a raw resource in a full-size child drawee view, measured so its
- * height is the width times 750/720. startGiftAnimation makes the layout visible, asks for a
- * layout pass and then loads the image. If the layout still has no size, the load is reposted to
+ * height is the width times the gift's frame height over its frame width. The bubbly gift with a
+ * 720 by 750 frame is the default; setGift picks another raw resource and frame size.
+ * startGiftAnimation makes the layout visible, asks for a layout pass and then loads the image.
+ * If the layout still has no size, the load is reposted to
  * the message queue until it has one or stops being visible. Fresco plays the animation once the
  * final image arrives, imageListener only logs controller events, and stopGiftAnimation hides the
  * layout with INVISIBLE so it keeps its size.
@@ -33,6 +35,16 @@
 
   private static final String TAG = "BubblyGiftLayout";
 
+  /** Raw resource that loadGiftImage plays; bubbly until a caller picks another gift. */
+  private int giftResId = R.raw.bubbly;
+
+  /**
+   * Frame size the gift's artwork was drawn at. Only the ratio matters: onMeasure derives the
+   * height from the width with it.
+   */
+  private int giftFrameWidth = 720;
+  private int giftFrameHeight = 750;
+
   private SimpleDraweeView image;
 
   public BubblyGiftLayout(Context context) {
@@ -111,7 +123,7 @@
     if (getVisibility() == View.VISIBLE) {
       if (getWidth() > 0 && getHeight() > 0) {
         final ImageRequest request = ImageRequestBuilder
-            .newBuilderWithResourceId(R.raw.bubbly)
+            .newBuilderWithResourceId(giftResId)
             .build();
         // setAutoPlayAnimations starts the animated image as soon as it is ready, so no separate
         // start call is needed.
@@ -150,14 +162,38 @@
     Logger.log(TAG, "stopGiftAnimation");
   }
 
+  /**
+   * Chooses the animated raw resource to show and the frame size its artwork was drawn at, so the
+   * layout keeps that aspect ratio instead of the default 720 by 750. When the layout is visible
+   * and already sized, the new gift replaces the current one right away. Otherwise the pending
+   * retry or the next startGiftAnimation loads it.
+   */
+  public void setGift(int rawResId, int frameWidth, int frameHeight) {
+    if (frameWidth <= 0 || frameHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Gift frame size must be positive: " + frameWidth + "x" + frameHeight);
+    }
+    giftResId = rawResId;
+    giftFrameWidth = frameWidth;
+    giftFrameHeight = frameHeight;
+    // A new ratio changes the measured height, so a layout pass is needed in every case.
+    requestLayout();
+    // An unsized visible layout already has a retry posted, and that retry reads the new resource
+    // when it runs, so loading here too would only start a second retry loop.
+    if (getVisibility() == View.VISIBLE && getWidth() > 0 && getHeight() > 0) {
+      loadGiftImage();
+    }
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    // Keeps a 720 by 750 aspect ratio derived from the width alone and ignores the height spec;
-    // for example, a 1080 px width gives a 1125 px height.
-    int heightSize = (int) (widthSize * 750 / 720f);
+    // Keeps the gift's frame aspect ratio (720 by 750 unless setGift chose another), derived from
+    // the width alone, and ignores the height spec. For example, a 1080 px width gives a 1125 px
+    // height with the default frame. The long product keeps large frame sizes from overflowing.
+    int heightSize = (int) (widthSize * (long) giftFrameHeight / (float) giftFrameWidth);
 
     setMeasuredDimension(widthSize, heightSize);
   }
